For any mode outside 0–8, the filter keeps every '.' it finds, so input like "1.2.3" or "12..5" reaches the state as text that is not a valid decimal number. That field should accept at most one decimal point. Any later dots should be dropped while digits keep their order, so the stored value stays a usable number as the user types or pastes.

In the default branch of `i`, each character is kept when `Character.isDigit(charAt) || charAt == '.'` holds. The condition has no memory of what was already appended, so every dot survives. The comment next to it admits this: "1.2.3" stays "1.2.3" and the result is not checked as a number. Since this branch is the only filtering branch that admits a dot, it is probably meant for decimal amounts. A value with two or more points is almost certainly useless to whatever later reads `target`. The class comment also just says the default case "keeps '.'", without saying how many.

The smallest fix that fits the existing loop is to track whether a dot has already been appended. A new local `seenDot` starts false. Digits are appended as before. A '.' is appended only while `seenDot` is false, and that flips it to true. Every other dot falls through and is dropped. I considered two alternatives. One is to reject the whole input, or keep the previous state, when a second dot appears. But the branch always writes a filtered value and never reads the old one, and keeping the previous value would need state the class does not hold. The other is to validate by parsing the result. That would change behaviour for partial input like "5." that a user is still typing. Keeping the first dot and dropping later ones follows the same "filter, don't reject" approach the other cases use.

Some examples. "1.2.3" currently gives "1.2.3"; it will give "1.23". "12..5" currently gives "12..5"; it will give "12.5". "a.b" gives "." both now and after, because there is only one dot and nothing else to keep. A leading dot is still kept, so ".5" stays ".5". A trailing dot is still kept, so "5." stays "5.", and partial input keeps working. Dots separated by letters are also collapsed, so "1.a.2" becomes "1.2". Non-dot, non-digit characters are dropped exactly as today, and `Character.isDigit` still decides which characters count as digits.

Modes 0–8 are untouched, and so are the ClassCastException on a non-String argument and the `j5.m_2.a` return value. Only the default branch's output changes, and only for input with more than one dot. The inline comment describing the dot behaviour would become false, so it has to be rewritten. The class-level comment also needs to say that only the first '.' is kept.

A test should build the filter with a mode outside 0–8, for example 9, over a simple mutable state. It should check that "1.2.3" stores "1.23", "12..5" stores "12.5", ".5" and "5." are stored unchanged, and "a.b" stores ".". It should also confirm that a mode in 1–3 or 5–8 still strips every dot.

@@ -6,7 +6,7 @@
 package app.reseller.ui;
 
 // Cases 0 and 4 pass the text through unchanged; the others keep only digits
-// (the default case also keeps '.').
+// (the default case also keeps the first '.', dropping any later ones).
 public final class DigitsOnlyFilter implements w5.c_2 {
     /**
      * mode is read on every call and never changed, so one instance always applies the same
@@ -142,11 +142,16 @@
             default: {
                 StringBuilder builder = a0.n_2.m(str, "it");
                 int length = str.length();
+                boolean seenDot = false;
                 for (int index = 0; index < length; index++) {
                     char charAt = str.charAt(index);
-                    // Dots are kept wherever they appear and in any number, so "1.2.3" stays
-                    // "1.2.3" and "a.b" becomes ".". The result is not checked as a number.
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    // Only the first dot is kept, wherever it appears; later dots are dropped, so
+                    // "1.2.3" becomes "1.23", "12..5" becomes "12.5" and "a.b" becomes ".". The
+                    // result is not otherwise checked as a number, so "5." and ".5" are kept.
+                    if (Character.isDigit(charAt)) {
+                        builder.append(charAt);
+                    } else if (charAt == '.' && !seenDot) {
+                        seenDot = true;
                         builder.append(charAt);
                     }
                 }
